When a tune lacks an artist, title or tone id, submitting the summary sends an analytics label containing the word "null" or a stray separator. The label should carry only the details the tune actually has, so reports are not polluted. Labels for complete tunes must stay as they are.

The click handler builds the analytics label by concatenating getArtist(), getTitle() and getToneId() with ", " between them. Java turns a null reference into the text "null" during concatenation, and an empty string leaves its separator behind. A tune with no artist, title "Morning" and tone id 42 is therefore recorded as "null, Morning, 42", and with an empty artist it becomes ", Morning, 42". Neither describes the tune, and "null" reads like a real artist name once it reaches a report.

I want the label built from the parts that have a value, in the same order and with the same separator. Both examples then give "Morning, 42", while artist "Ann", title "Morning" and id 42 still give "Ann, Morning, 42". I considered a placeholder such as "unknown" to keep three fixed positions, but that puts another invented word into the data. The positions are not dependable anyway, since an artist or title may itself contain ", " and nothing escapes it.

A small private helper next to the handler keeps the rule in one place instead of three conditionals inside the trackEvent call. It takes Object values, so it works whether the tone id is a string or a number. I treat whitespace-only text as missing too, but append present values untrimmed, so a label with all three details does not shift by a character. The helper uses plain Java, which keeps it easy to exercise in a local unit test.

If all three details are missing the label is empty rather than "null, null, null"; the event is still sent, because the user did submit the tune. The request through getModel().setData(getData()) is untouched, and so is the order of progress, event and request. The comment describing the label has to mention the skipped parts. A test should pin the complete label, a null artist, an empty title in the middle, a missing tone id with no trailing separator, and the case with nothing present.

@@ -81,13 +81,29 @@
         presenter.getView().getFragmentView().findViewById(R.id.myaccount_icon).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_dark_green)));
     }
 
+    // Joins the given tone details with ", ", skipping those that are null or blank.
+    private static String toneLabel(Object... details) {
+        StringBuilder label = new StringBuilder();
+        for (Object detail : details) {
+            String text = detail == null ? "" : detail.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
     @Override
     public void onClick(View view) {
         log.info("onClick() invoked");
         // Progress is shown before the request so the callbacks can dismiss it. The analytics
-        // label joins artist, title and tone id with ", ".
+        // label joins artist, title and tone id with ", " and leaves out any the tone lacks.
         showProgress();
-        trackEvent(AnalyticsEvent.SETTINGS, AnalyticsEvent.SET_THE_TUNE, getData().getContact().getArtist() + ", " + getData().getContact().getTitle() + ", " + getData().getContact().getToneId());
+        trackEvent(AnalyticsEvent.SETTINGS, AnalyticsEvent.SET_THE_TUNE, toneLabel(getData().getContact().getArtist(), getData().getContact().getTitle(), getData().getContact().getToneId()));
         // Starts the request: the model's setData hands the rule to its getData, which picks the
         // request by caller type.
         getModel().setData(getData());
